Each saved-video row has a text slot meant for the duration, but it only ever shows the upper-cased file extension, such as "MP4". Users cannot tell a short clip from a long one without opening it. Rows should show how long each video plays next to its format, for example "MP4 | 01:23" or "MP4 | 1:02:05" for videos over an hour. If the length cannot be read, the row shows the format alone. Scrolling the list must stay smooth, and a recycled row must never show another file's duration.

Today the adapter binds each ordinary row by reading the file's length for `sizeText` and then filling `durationText` with the text after the last dot of `url`, upper-cased. So "clip.mp4" shows "MP4", and a url with no dot shows the whole url. The field is named for a duration and the row has room for one, but the playing time is never read. The cause is simply that nothing in the adapter looks inside the video file. Only the path string and the file size are used.

The platform already offers `MediaMetadataRetriever`, which reads a file's `METADATA_KEY_DURATION` as a string of milliseconds. The obvious spot for it is inside `getView`, right where the extension is set. But opening a retriever means opening and parsing the container. `getView` runs on the main thread for every row that scrolls into view, so calling the retriever there would stall scrolling on a long list. I want the read off the main thread, with its result shown once it arrives.

That introduces the usual adapter-recycling hazard. Rows are reused when `convertView` is a tagged `LinearLayout`. A read started for row position 3 can finish after the same row view has been rebound to position 17. To guard against that, `ViewHolder` gets a `boundUrl` field, set on every bind once the holder and thumbnail size are in place, before the `try`. That way, even if the size or extension lines throw, the holder already names the file it now shows. When a read finishes, it writes into the holder only if `boundUrl` still equals the path that was read.

Results are kept in a `HashMap` from url to milliseconds, so scrolling back to a row does not read the file again. A failed read is stored as -1, so a file without usable metadata is not retried on every bind. Its row keeps showing just the extension. Keying by url matches how the rest of the adapter works: the thumbnail, size, play, delete and share actions all go through `url`.

I also want to avoid starting several threads for the same file when the user flicks back and forth before the first read is done. A second map records which paths are being read and which holder most recently asked for each. If a bind finds the path already pending, it only replaces the holder and starts nothing. When the read completes, the pending entry is removed, and that latest holder is updated if it is still bound to the path. Letting the latest holder win is the behaviour I want, because that is the row actually on screen for that file.

All map access stays on the main thread. `getView` runs there, and the result is posted back through a `Handler` built on `Looper.getMainLooper()`. The background thread touches only the path string, its own retriever and the main-looper handler it posts to. So a plain `HashMap` is enough and no locking is needed. I use an explicit main-looper handler rather than `new Handler()`. The pattern in `shareVideo` binds to whichever thread creates it, and the creating thread here is the worker, which has no looper.

The retriever is released in a `finally` block. Any exception from `setDataSource`, `extractMetadata` or `Long.parseLong` turns into -1. I catch `Exception` broadly around `release()` as well, because on some platform levels it declares a checked exception and on others it does not. Catching `Exception` compiles either way. This matches the file's existing habit of swallowing failures silently, as the `try` around the size and extension lines already does.

Formatting is kept in two small helpers so the rule is easy to test. One turns milliseconds into "mm:ss", or "h:mm:ss" once there is at least one hour. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. The other joins the extension and the formatted time with " | ", or returns the extension alone when the duration is negative.

Two worked examples: "clip.mp4" with a duration of 83400 ms is 83 whole seconds, so 0 hours, 1 minute and 23 seconds. Today the row shows "MP4". With the change it first shows "MP4" and then "MP4 | 01:23" once the read returns; on later binds the cached value gives "MP4 | 01:23" at once. A file "long.mkv" of 3725000 ms is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, shown as "MKV | 1:02:05". A file whose metadata cannot be read is cached as -1 and stays "MKV", which is exactly what it shows today.

Edge cases. Flagged items return their own view before any of this runs, so they are untouched. A recycled row whose new file is not cached yet has its text reset to the bare extension during the bind. The previous file's duration therefore never lingers, even for the short time before the new read returns. If the list holds the same url twice and both rows are on screen while it is pending, only the holder that asked last is updated. The other row gets the cached value on its next bind, which I accept as rare and harmless. A file overwritten in place at the same path would keep its old cached duration until the adapter is recreated. `ActivityOutputFragmentNew` builds a new adapter for its list, so that window is probably short.

The extension logic stays exactly as it is, including the `+ ""` and the whole-url fallback when there is no dot. It is only captured in a local so it can be reused when the duration arrives. The comment above it is extended to describe the combined text. The class header comment currently promises only "the upper-cased file extension", so it needs to mention the playing time and the fact that it is read in the background and kept per url.

Nothing callers depend on moves. The constructor signature, `getVideoContentUriFromFilePath`, `AD_INDEX`, `setIndex` and `shareVideo` keep their shapes. The new fields, helpers and the `ViewHolder` field are private to the adapter or package-level inside it. `ActivityOutputFragmentNew` constructs the adapter and calls the static uri lookup exactly as before. The new imports are `MediaMetadataRetriever` and `Looper` from the platform, plus `HashMap`, `Locale` and `Map` from `java.util`.

I considered `notifyDataSetChanged()` after each read instead of tracking holders. It would rebind every visible row, and Glide would re-request every thumbnail each time a duration arrived. On a list of many videos that causes visible churn. Writing straight into the matching holder touches one `TextView`.

A test should pin down the formatter at its boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should check that a negative duration yields the bare extension. An adapter-level test should bind a row to one url, rebind the same holder to a second url before the first read completes, and check that the first result does not overwrite the text. It should also confirm that a second bind of a pending path starts no second read.

@@ -2,7 +2,8 @@
  * Shows a list of saved videos, one row per Customlist_Fragment. A row item whose flag is set
  * supplies its own ready-made view. Every other row is inflated from output_list_adapter once, and
  * its views are cached in a ViewHolder kept as the row's tag. Each bind fills the row from the
- * item's url: a thumbnail loaded by Glide, the file size and the upper-cased file extension.
+ * item's url: a thumbnail loaded by Glide, the file size, the upper-cased file extension and the
+ * video's playing time, which is read on a background thread and kept per url.
  * Tapping the thumbnail plays the video, and the two buttons delete or share the file. The
  * constructor also picks a random AD_INDEX through setIndex.
  */
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -38,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 @SuppressWarnings("unused")
@@ -60,6 +66,17 @@
     private int mWidth;
     private int bucketId;
     List<Object> extraItems = new ArrayList<Object>();
+    /**
+     * Playing time in milliseconds per url, or -1 when it could not be read. Only touched on the
+     * main thread.
+     */
+    private final Map<String, Long> mDurationCache = new HashMap<String, Long>();
+    /**
+     * Urls whose playing time is being read, each with the holder that asked for it last. Only
+     * touched on the main thread.
+     */
+    private final Map<String, ViewHolder> mPendingDurations = new HashMap<String, ViewHolder>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ListViewAdapterVideoNew1(Context context, int textViewResourceId, List<Customlist_Fragment> mGalleryModelList,
                                     boolean mIsFromVideo, Context mainActivity) {
@@ -169,12 +186,22 @@
             holder.thumbnail.setLayoutParams(layoutParams);
         
 
+        // Remembers which file this row shows now, so a duration read for an earlier binding of a
+        // recycled row is not written over the new one.
+        holder.boundUrl = mGalleryModelList.get(position).url;
+
         try {
             // Reads the file's length from disk and formats it through MethodsClass.setBytes.
             holder.sizeText.setText(new MethodsClass().setBytes(new File(mGalleryModelList.get(position).url).length()));
             // Shows the text after the last dot, upper-cased, so "clip.mp4" shows "MP4". A url
-            // with no dot gives lastIndexOf -1, so the whole url is shown.
-            holder.durationText.setText(mGalleryModelList.get(position).url.substring(mGalleryModelList.get(position).url.lastIndexOf(".") + 1, mGalleryModelList.get(position).url.length()).toUpperCase() + "");
+            // with no dot gives lastIndexOf -1, so the whole url is shown. Once the playing time
+            // is known it follows the extension, as in "MP4 | 01:23".
+            String extension = mGalleryModelList.get(position).url.substring(mGalleryModelList.get(position).url.lastIndexOf(".") + 1, mGalleryModelList.get(position).url.length()).toUpperCase() + "";
+            Long durationMs = mDurationCache.get(holder.boundUrl);
+            holder.durationText.setText(buildInfoText(extension, durationMs == null ? -1 : durationMs));
+            if (durationMs == null) {
+                loadDuration(holder.boundUrl, extension, holder);
+            }
         } catch (Exception e) {
 
         }
@@ -229,6 +256,80 @@
         } while (mGalleryModelList.size() < val);
 
         return val;
+    }
+
+    /**
+     * Reads the playing time of the video at path on a background thread. The result is stored
+     * in mDurationCache on the main thread, -1 when it cannot be read, and shown in the holder
+     * that asked last, if that holder is still bound to the same path. A path already being read
+     * only has its holder replaced.
+     */
+    private void loadDuration(final String path, final String extension, final ViewHolder holder) {
+        boolean alreadyReading = mPendingDurations.containsKey(path);
+        mPendingDurations.put(path, holder);
+        if (alreadyReading) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                final long durationMs = readDurationMillis(path);
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        ViewHolder target = mPendingDurations.remove(path);
+                        mDurationCache.put(path, durationMs);
+                        if (target != null && path.equals(target.boundUrl)) {
+                            target.durationText.setText(buildInfoText(extension, durationMs));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the video's playing time in milliseconds from its metadata, or -1 when it cannot be
+     * read.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Gives the extension alone for a negative duration, otherwise the extension and the
+     * formatted time, so "MP4" and 83400 give "MP4 | 01:23".
+     */
+    private static String buildInfoText(String extension, long durationMs) {
+        if (durationMs < 0) {
+            return extension;
+        }
+        return extension + " | " + formatDuration(durationMs);
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or "h:mm:ss" from one hour on. For example, 3725000 gives
+     * "1:02:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void shareVideo(final String fileName) {
@@ -269,6 +370,10 @@
         ImageView thumbnail;
         Button deleteButton, shareButton;
         TextView sizeText, durationText;
+        /**
+         * The url this row was last bound to, checked before a finished duration read is shown.
+         */
+        String boundUrl;
     }
 
 }
